The chain tests only ever check what happens while the chain is switched on. Nothing checks that pressing the category key a second time really switches it off, so that ordinary mining comes back. If the toggle broke, every dig would keep breaking whole veins without any test noticing. A test should turn the chain off again and confirm that digging then breaks just the one block.

The chain() helper turns the chain on by pressing key 1 or key 2. It only presses when the chain is off or set to the other category. Its own comment explains why: pressing again while the chain is on in the wanted category would turn it off. So the toggle-off path is known and deliberately avoided, but no test ever exercises it. Every test calls chain() and then checks multi-block results. None of them returns to plain single-block mining with the same player, item and position.

I want a small companion helper next to chain() that switches the chain off. It presses the key of the currently active category once, for one tick, and releases it the same way chain() does, so the next tick doesn't see a second press. I pick the key from isPlaceCategory before pressing. That way the helper works whichever category is active and does not depend on the state after the tick. A second tick after the release makes sure the server has the new state before the test digs. The test could instead set isActive directly, but that would skip the real key path, which is exactly what I want covered.

For the new case I reuse the existing tools. I use a 3×3 square of coal ore at a fresh position, (120, 0, 0), away from the others. Mine shape 0 treats this as a connected vein: nine ores joined by faces and edges. With the chain on, digging p would clear all nine and cost the pickaxe nine uses. After the helper runs, isActive must be false. Digging p should then leave air at p and coal ore on the eight neighbours, and the pickaxe's damage should go from 0 to exactly 1. The first test shows that the test keeps a reference to the held stack and can read its damage directly. That test ends at 249 after five ores from 244, one point per ore, so one block costing one point is consistent with it.

I also have to think about test order. The helper leaves the chain off. chain() already handles that, because it presses the key whenever !isActive, so any test that runs afterwards still switches the chain on correctly. To build the list of neighbours, I copy square(p) into a list and drop index 4. The comment on square() states that index 4 is the centre.

This adds a helper and a test and changes nothing else. The existing checks stay exactly as they are, and no assertion is loosened.

@@ -42,6 +42,16 @@
 		mc.player.setXRot(90);
 		// This tick refreshes mc.hitResult and copies the new position and rotation to the server
 		// player.
+		mc.tick();
+	}
+
+	/** Presses the key of the active category once more, which turns the chain off. */
+	static void off() {
+		var key = isPlaceCategory ? KEY_1 : KEY_2;
+		key.setDown(true);
+		mc.tick();
+		// Released after one tick like in chain(); the second tick carries the change to the server.
+		key.setDown(false);
 		mc.tick();
 	}
 
@@ -150,4 +160,22 @@
 		dig(g);
 		is(AIR, square(g));
 	}
+
+	@Test
+	void turningTheChainOffBreaksOnlyTheTarget() {
+		var p = new BlockPos(120, 0, 0);
+		set(COAL_ORE, square(p));
+		var pickaxe = new ItemStack(Items.IRON_PICKAXE);
+		chain(false, 0, p, pickaxe);
+		off();
+		assertFalse(isActive);
+		// The player still looks down at p with the pickaxe, but without the chain only p breaks
+		// and the pickaxe takes a single point of damage.
+		dig(p);
+		is(AIR, p);
+		var rest = new ArrayList<>(List.of(square(p)));
+		rest.remove(4);
+		is(COAL_ORE, rest.toArray(BlockPos[]::new));
+		assertEquals(1, pickaxe.getDamageValue());
+	}
 }
